MapletError writes to the standard error stream from four separate places, each rebuilding the same "title: text" line by hand: the error and warning reports, the headless fallback, and the fallback used when waiting for a dialog fails. The thread handling that decides whether to show a dialog at once, wait for it, or only schedule it is also tangled into the dialog code. I want one shared route for console output and for event-thread dispatch. Every printed line, every dialog and every waiting rule must stay exactly as it is today.

The class has two ways of reporting. The show family opens a JOptionPane, and error and warning print to System.err. Each public show method ends up in the private show method. That method first checks GraphicsEnvironment.isHeadless(). If there is no display, it prints title + ": " + message. Otherwise it wraps the JOptionPane call in a Runnable and picks one of three ways to run it: run it directly when already on the event dispatch thread, call invokeAndWait when wait is true, or call invokeLater when wait is false. If invokeAndWait throws, the catch block prints the same title + ": " + message line as the headless branch.

So the line format "title: text" is typed out four times. It appears in error, in warning, in the headless branch and in the catch block. The only difference is that error and warning put a kind word in front of the message. These copies can drift apart. Someone who adjusts the format in one place will easily miss the others, and the class then gives inconsistent output for what is the same kind of report.

The second awkward part is the dispatch logic in show. The three-way choice between running directly, invokeAndWait and invokeLater has nothing to do with message dialogs. It is the general rule this class follows for running a piece of UI work from an unknown thread. Because it is inlined, show mixes three concerns: deciding whether there is a screen at all, building the dialog, and choosing the thread. The fallback print sits inside the dispatch code's catch block, so the failure handling is also tied to one specific task.

My plan is to add two small private helpers. The first, printToStderr(title, text), is the only place that writes title + ": " + text. The error method becomes printToStderr(title, "error: " + message) and warning becomes printToStderr(title, "warning: " + message). The string concatenation gives exactly the same characters as before. The headless branch and the failure fallback both call printToStderr(title, message).

The second helper, runOnEventThread(task, wait), holds the three-way dispatch. It returns false only when invokeAndWait throws, and true otherwise. I prefer a boolean result over a fallback Runnable or a callback parameter. The caller needs to know one thing, whether the task could be waited for, and a boolean keeps show readable: build the dialog, and if the dispatch fails, print it instead. The helper does no printing itself, so it does not need to know about titles or messages.

I also considered whether show should take a kind word and use it in the fallback too, so that a headless error would print "title: error: message". That would change the output. Today the headless path and the failed-wait path print no kind word, and anything reading stderr may depend on that. The task is only to remove repetition, so the fallback text stays exactly as it is. I also leave the public overloads alone. Callers call showError with two or four arguments, showMessage with two or four, showWarning with two, and prepareDialog. Those signatures and their delegation stay the same, so every existing call compiles and behaves as before.

Exception behaviour needs care. The catch block currently catches Exception around invokeAndWait, which covers InterruptedException and InvocationTargetException. In the new helper that same catch returns false, and show then prints the fallback line, so the observable result does not change. Interrupt handling also stays as it is: the interrupt is swallowed there today, and it still is. When the caller is already on the event dispatch thread, task.run() has no try block around it, so any exception from JOptionPane propagates exactly as it does now. The invokeLater branch returns true at once, which matches the current code: it prints nothing and does not wait.

Two examples. Take error("file not found", "Load"). It prints "Load: error: file not found" now. Afterwards it builds "error: file not found" and printToStderr prefixes "Load: ", so the line is again "Load: error: file not found". Null values give the same result both ways, because "error: " + null is "error: null" and the title is concatenated in the same position as before. Take showError("bad input", "Parse Error") with no display. It prints "Parse Error: bad input" now and afterwards, because the headless branch passes the bare message to printToStderr.

Nothing outside the class has to change. The helpers are private and no public name is touched. The class comment still correctly says that error and warning go to the standard error stream. The new helpers get short javadoc comments in the same style as prepareDialog. I keep the anonymous Runnable with final parameters, because that is how the file is written now and the style should not change as part of this.

A test should fix the exact stderr text. Redirect System.err and check that error and warning give "T: error: M" and "T: warning: M". Then run the show methods in a headless environment (java.awt.headless=true) and check that they give "T: M" with no kind word. A second test, which needs a display, should check that a call from the event dispatch thread with wait false still runs the dialog at once rather than scheduling it. The three-way choice now lives in the helper, and that branch order is the part most easily broken by mistake.

After this, each public method in the class except prepareDialog is a single delegating call. show reads as three steps: check for a headless environment, build the dialog, dispatch it or fall back. Any later change to the console format, for example adding a timestamp, then needs to happen in only one place.

@@ -58,14 +58,14 @@
      * Reports an error on the standard error stream.
      */
     public static void error(String message, String title) {
-        System.err.println(title + ": error: " + message);
+        printToStderr(title, "error: " + message);
     }
 
     /**
      * Reports a warning on the standard error stream.
      */
     public static void warning(String message, String title) {
-        System.err.println(title + ": warning: " + message);
+        printToStderr(title, "warning: " + message);
     }
 
     /**
@@ -80,7 +80,7 @@
 
     private static void show(final String message, final String title, final int type, boolean wait, final Component parent) {
         if (GraphicsEnvironment.isHeadless()) {
-            System.err.println(title + ": " + message);
+            printToStderr(title, message);
             return;
         }
         Runnable dialog = new Runnable() {
@@ -88,16 +88,37 @@
                 JOptionPane.showMessageDialog(parent, message, title, type);
             }
         };
+        if (!runOnEventThread(dialog, wait)) {
+            printToStderr(title, message);
+        }
+    }
+
+    /**
+     * Runs a task on the event dispatch thread: at once when called from that thread, otherwise
+     * either waiting until it has finished or only scheduling it.
+     *
+     * @param wait true to wait until the task has finished
+     * @return false if waiting for the task failed, true otherwise
+     */
+    private static boolean runOnEventThread(Runnable task, boolean wait) {
         if (SwingUtilities.isEventDispatchThread()) {
-            dialog.run();
+            task.run();
         } else if (wait) {
             try {
-                SwingUtilities.invokeAndWait(dialog);
+                SwingUtilities.invokeAndWait(task);
             } catch (Exception e) {
-                System.err.println(title + ": " + message);
+                return false;
             }
         } else {
-            SwingUtilities.invokeLater(dialog);
+            SwingUtilities.invokeLater(task);
         }
+        return true;
+    }
+
+    /**
+     * Writes a line of the form "title: text" to the standard error stream.
+     */
+    private static void printToStderr(String title, String text) {
+        System.err.println(title + ": " + text);
     }
 }
